The expression panel test covers only one path: download a pack, send its first picture. It never checks that a downloaded pack is still offered when the chat is opened again, which is the point of downloading it. Its wait for the finished download also assumes the tab strip always ends at three tabs, whatever it held before. Cover the reopened chat: the pack's tab is back without a new download, and a picture from it is still sent from the pack's folder. Make the download wait depend on the tab count seen before the download.

Today the single test method does everything inline. It opens the one-to-one chat with 20001, taps the emoji button, and taps the last tab of rv_expression_tabs. It waits for rv_down_expression to list exactly three packs and taps the first. It then waits for the tab strip to hold three items, opens the tab at position 1, and taps the first picture on the ViewPager's first page. After that it polls the database until the last message is an IM_img with status 1, and asserts the stored file's folder, its sha and width, and that the last chat row shows message_chat_image.

What is missing is the reason a pack is downloaded at all: it should stay. Nothing here checks that the pack's tab appears again when the chat is opened a second time, or that a picture from it still goes out as an image from the pack's download folder. That is a user-facing behaviour of this screen, and it deserves its own case next to the first one.

There is also a weakness in the existing wait. The tab count is read before the download to pick the last tab, but the wait afterwards is hard-coded to three. With two tabs before, the two agree: the test taps position 1 and waits for 3. If the panel held three tabs before, for example because a pack was already stored, the old condition would be true at once. The test would then move on before the download had finished. With four tabs it would never become true. Waiting for one more than the count read before the download says what the comment already means, that the strip grew by the new pack. So two tabs give 3, as today, and three tabs give 4 instead of a wait that passes at once.

To add a second case without copying some forty lines, I pull the steps into private static helpers beside the existing click. openExpressions opens the chat with 20001 and taps im_chat_emoji_btn. downloadFirstPack keeps the existing steps and comments, reads the count into a final local, and waits for that count plus one. It returns that number so a later step can compare against it. sendFirstPicture taps tab position 1 and the first picture on the pager's first page. assertSentFromPack holds the database wait and every existing assertion unchanged, with the pack folder built exactly as before.

I keep position 1 as the new pack's tab and keep the exact count of three downloadable packs. Both are existing assumptions of the test, and loosening either would weaken what it checks. I only fix the comment on the tab wait so it speaks of one more item instead of three.

The first test then reads as four calls plus the unchanged screenshot. It still sets the external storage state, brings sunqi online and saves im-chat-expression-pack. Its checks are the same ones as before, in the same order.

The new test brings the same user online and downloads the first pack in a first activity, keeping the returned tab count. It finishes that activity and opens the chat again through openExpressions. On the fresh tab strip it polls until the adapter is set and its count equals the kept count. No download happens in between, so reaching that count can only come from the stored pack. It then sends the first picture and runs the same assertions against the new activity's list. It saves its screenshot under a separate name so the two images do not overwrite each other.

Finishing the first activity mirrors a user leaving the chat. I do not wait for it to be destroyed, because under the paused looper that depends on how open drives the lifecycle, which probably only the screen helpers know. A second open builds a new activity either way. The tearDown still calls IMTests.offline after each test, so the engine brought online in the second test is released just like in the first.

I considered reading the tab count directly after reopening instead of polling, as the old code does right after the emoji tap. On a fresh activity the stored packs are probably loaded asynchronously from disk or the database, though, so an immediate read could see fewer tabs and fail at random. The adapter null check in the poll covers the case where the strip has no adapter yet. until is already the file's way to wait for the UI and the engine.

Another option was a parameterised test that runs the send with and without the reopen. That fits JUnit poorly here, because the reopened case has an extra step and an extra assertion in the middle. Two plain methods over shared helpers stay closer to the file's style.

No imports change: every type the helpers use is already imported. The helpers are private, so nothing outside the class relies on them, and no public name changes. The header comment and the class Javadoc describe one test only, so I update both to cover the reopened chat as well. What the new case pins down is this: after reopening, the tab strip holds the downloaded pack without a second download, and a picture from its tab is still stored as a sent IM_img under express/20005/down/cat and drawn in the chat list.

@@ -3,8 +3,10 @@
  * step that waits on the UI or on the engine polls through until. A user brought online through
  * IMTests opens a one-to-one chat, downloads the first pack listed under the last tab, then taps
  * the first picture on that pack's page. The test then checks that the last stored message is a
- * sent image whose file sits in the pack's download folder, and that the chat list draws it. JUnit
- * runs tearDown after each test, pass or fail.
+ * sent image whose file sits in the pack's download folder, and that the chat list draws it. A
+ * second test leaves the chat after the download, opens it again, expects the pack's tab without a
+ * new download, and sends a picture from it with the same checks. JUnit runs tearDown after each
+ * test, pass or fail.
  */
 package com.lanlatec.im.activity;
 
@@ -43,7 +45,10 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** A picture of an expression pack, downloaded in the chat's expression panel, is sent as a picture. */
+/**
+ * A picture of an expression pack, downloaded in the chat's expression panel, is sent as a picture,
+ * also after the chat is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,31 +69,46 @@
         tap(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
-    @Test
-    public void aPictureOfADownloadedPackIsSentInTheChat() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        final IMEngine sunqi = IMTests.online("sunqi");
+    /** Opens the one-to-one chat with 20001 and shows its expression panel. */
+    private static IMChatActivity openExpressions() throws Exception {
         IMChatActivity activity = open(IMChatActivity.class, IMChatActivity.getStartIntent(app(), new MemEntity("20001", "张三", 0)));
         tap(activity.findViewById(R.id.im_chat_emoji_btn));
+        return activity;
+    }
+
+    /**
+     * Downloads the first pack listed under the last tab and returns the tab count reached once the
+     * new pack's tab has appeared, one more than before the download.
+     */
+    private static int downloadFirstPack(IMChatActivity activity) throws Exception {
         final RecyclerView tabs = activity.findViewById(R.id.rv_expression_tabs);
         // The count is read before any download, so with two tabs, for example, this taps position
         // 1.
-        click(tabs, tabs.getAdapter().getItemCount() - 1);
+        final int before = tabs.getAdapter().getItemCount();
+        click(tabs, before - 1);
         final RecyclerView packs = activity.findViewById(R.id.rv_down_expression);
         // Waits both for the adapter to be set and for exactly three packs; with any other count
         // the condition stays false.
         until(() -> packs.getAdapter() != null && packs.getAdapter().getItemCount() == 3);
         click(packs, 0);
-        // The tab strip reaching three items marks the finished download; position 1 below is then
-        // taken as the new pack's tab.
-        until(() -> tabs.getAdapter().getItemCount() == 3);
+        // The tab strip growing by one item marks the finished download; position 1 is then taken
+        // as the new pack's tab.
+        until(() -> tabs.getAdapter().getItemCount() == before + 1);
+        return before + 1;
+    }
 
-        click(tabs, 1);
+    /** Opens the new pack's tab, at position 1, and taps the first picture on its page. */
+    private static void sendFirstPicture(IMChatActivity activity) throws Exception {
+        click((RecyclerView) activity.findViewById(R.id.rv_expression_tabs), 1);
         ViewPager pager = activity.findViewById(R.id.vp_expression);
         // ViewPager adds its pages only after layout, and its first child is cast to RecyclerView,
         // which throws if that page is another kind of view.
         until(() -> pager.getChildCount() > 0);
         click((RecyclerView) pager.getChildAt(0), 0);
+    }
+
+    /** Waits for the sent picture and checks it is stored from the pack's folder and drawn. */
+    private static void assertSentFromPack(IMEngine sunqi, IMChatActivity activity) throws Exception {
         final IMChat chat = sunqi.getChat("20001", 0);
         // Both conditions read the database again on every poll, so the wait ends only once the
         // last message is an image with status 1.
@@ -101,6 +121,33 @@
         assertTrue(sent.getIMFileInfo().getSha() != null && sent.getIMFileInfo().getWidth() > 0);
         View image = row(activity, list(activity).getAdapter().getItemCount() - 1).findViewById(R.id.message_chat_image);
         assertEquals(View.VISIBLE, image.getVisibility());
+    }
+
+    @Test
+    public void aPictureOfADownloadedPackIsSentInTheChat() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        final IMEngine sunqi = IMTests.online("sunqi");
+        IMChatActivity activity = openExpressions();
+        downloadFirstPack(activity);
+        sendFirstPicture(activity);
+        assertSentFromPack(sunqi, activity);
         Screens.save(activity, "im-chat-expression-pack");
     }
+
+    @Test
+    public void aDownloadedPackIsStillOfferedWhenTheChatIsOpenedAgain() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        final IMEngine sunqi = IMTests.online("sunqi");
+        IMChatActivity first = openExpressions();
+        final int tabCount = downloadFirstPack(first);
+        first.finish();
+
+        IMChatActivity activity = openExpressions();
+        final RecyclerView tabs = activity.findViewById(R.id.rv_expression_tabs);
+        // Nothing is downloaded again, so reaching the same count shows the stored pack's tab.
+        until(() -> tabs.getAdapter() != null && tabs.getAdapter().getItemCount() == tabCount);
+        sendFirstPicture(activity);
+        assertSentFromPack(sunqi, activity);
+        Screens.save(activity, "im-chat-expression-pack-reopened");
+    }
 }
